The calendar tests barely touch week-based numbering. Weeks appear only in one week-of-year check in the settings test and one ISO date construction. Nothing covers week of month, the nth weekday of a month, or the week-numbering year, which differs from the calendar year around New Year. Week ranges, week arithmetic across the summer-time switches, week differences and ordinal searches are untested too. These are the parts of the bridge that are easiest to get wrong and that callers use for rules like "second Sunday of March". They should be pinned down against fixed instants, under both en_US and ISO week rules.

The test class already has good scaffolding. It builds calendars pinned to a zone and en_US, turns ISO strings into NSDate and back, and builds components from unit/value pairs. The unit constants stop at ERA, YEAR, MONTH, DAY, HOUR, MINUTE, WEEKDAY, QUARTER and WEEK_OF_YEAR, though. WEEK_OF_YEAR is used in two places: the settings test reads week 1 or 53 for 1 January 2021, and makeADate builds Monday of ISO week 1 of 2025 through the positional dateWithEra_yearForWeekOfYear… method. Week of month, weekday ordinal and the week-numbering year have no constants and no assertions. Weeks are also absent from the arithmetic, differences, ranges and searches tests, which are where a unit-mapping or struct-coding slip in the bridge would show.

I start with the constants. The missing unit flags are WEEKDAY_ORDINAL = 1024, WEEK_OF_MONTH = 4096 and YEAR_FOR_WEEK_OF_YEAR = 16384, and they slot between the existing powers of two. WEEKDAY_ORDINAL has the same value as NEXT_TIME. That is correct, because units and options are separate arguments, but a reader will trip over it. The doc comment above the constants should say so.

For taking a date apart I reuse the Tokyo instant that is already there, Monday 11 March 2024 at 00:30. In a Sunday-first month March's rows are 1–2, 3–9 and 10–16, so the 11th is in week 3 of the month. It is the second Monday, it is in week 11 (the pointer call already reads 11), and its week-numbering year is 2024. Asking for all four in one components_fromDate call with ORed flags tests the flag mapping in a single round trip.

Building dates is where weekday ordinals matter most. A New York calendar with YEAR 2024, MONTH 3, WEEKDAY 1, WEEKDAY_ORDINAL 2 should give the second Sunday of March, the day summer time starts. Midnight falls before the 02:00 switch, so it is EST and reads 2024-03-10T05:00:00Z. The first Sunday of November 2024 is the 3rd, still EDT at midnight, so 04:00Z. The fourth Thursday of November 2024 is the 28th, because the 1st is a Friday, which gives 05:00Z. I also route an ISO week date through dateFromComponents, not only through the positional method the test already uses. YEAR_FOR_WEEK_OF_YEAR 2026, week 53, weekday 6 is Friday 1 January 2027, because that week runs from Monday 28 December to Sunday 3 January.

For arithmetic, adding one WEEK_OF_YEAR to noon EST on Saturday 9 March 2024 should keep the wall clock: noon EDT on the 16th, 2024-03-16T16:00:00Z. That is 167 hours, the weekly twin of the 23-hour day the test already checks. Two weeks plus three days is 17 days, landing on 26 March at 16:00Z. Stepping back a week from the 16th returns to 17:00Z on the 9th.

For differences, 1 January to the existing `to` of 10 March 06:30 is 31 + 29 + 9 = 69 days. Asking for WEEK_OF_YEAR | DAY | HOUR should give 9, 6, 6, since 69 = 63 + 6 and the 06:30 contributes 6 whole hours. Asking for DAY alone should give 69. So whole weeks absorb days, while a lone DAY request does not split into weeks.

In searches I add two things. The first is a single nextDateAfterDate match for the first Sunday of any month after 10 March, which is 7 April because 1 April 2024 is a Monday. The second is an enumeration of second Sundays of March after the existing start instant. March 1 is a Saturday in 2025, a Sunday in 2026 and a Monday in 2027, so the second Sundays are the 9th, 8th and 14th. The start instant is 15:30 on 10 March 2024, after that day's midnight, so 2024 itself is skipped. I build the block the way the Friday-the-13th enumeration does: a Consumer<Object[]> variable that wraps args[0] in an NSDate and writes true through args[2] after three dates. The method probably expects exactly that type, and copying the existing shape avoids guessing at its signature.

Ranges get the most new checks. February 2024 starts and ends on a Thursday, so its Sunday-first rows are 1–3, 4–10, 11–17, 18–24 and 25–29. WEEK_OF_MONTH in MONTH should therefore be location 1, length 5. March needs a sixth row for Sunday the 31st, so it is 1 and 6. The ordinality of the week of month for 10 February is 2. Its week of year is 6, since week 1 began on Sunday 31 December 2023 and Feb 4 is 35 days later. The week containing Saturday 10 February starts on Sunday the 4th and lasts 7 × 24 hours. After setFirstWeekday(2) it starts on Monday the 5th. That mutation comes last for this calendar, because the rest of the test uses the separate New York calendar. In New York, the week that holds 10 March starts at 05:00Z and is 167 hours long. The week that holds 3 November starts at 04:00Z and is 169 hours long. Both are measured from a Tuesday inside the week so that neither falls on a boundary.

There are two new test methods. The first covers week-numbering years under ISO. Its table holds the four days around two New Years: Sunday 29 December 2024 (2024, 2024, week 52, weekday 1), Monday 30 December 2024 (2024, 2025, 1, 2), Sunday 3 January 2027 (2027, 2026, 53, 1) and Monday 4 January 2027 (2027, 2027, 1, 2). So the years disagree in both directions. Each row is also rebuilt from its week-based fields and must come back as the same day at midnight. The pointer getter gives era 1, 2026, 53, 6 for 1 January 2027. Adding a week to Monday 23 December 2024 lands in week 1 of 2025 while YEAR stays 2024. The en_US Gregorian rules put Sunday 29 December 2024 in week 1 of 2025, because its week holds 1 January and one day is enough. ISO keeps that day in week 52 of 2024. This is the classic wrong-year pitfall, and seeing both answers side by side is the point.

The second method is a matrix of week rules for Friday 1 January 2021. With a Sunday start, that week holds 2 days of 2021; with a Monday start it holds 3. With a minimum of 1 both starts give (2021, 1), and with a minimum of 4 both give (2020, 53). The existing settings test checks only the Sunday/1 and Monday/4 corners and only the week number. The matrix adds the year and the two corners that show the minimum, not the first weekday, is the deciding rule here. The setters take small integers, and the existing code passes int literals, so I keep the table as int[][] and widen to long only when comparing with valueForComponent.

The riskiest edge case is week of month under a 4-day minimum. With that minimum, 1–2 March 2024 do not form week 1 of the month. ICU-based calendars number such leading days as week 0, and Foundation probably passes that through unchanged. The weekday ordinal ignores week rules: Saturday 2 March is the first Saturday, and Sunday 3 March is week 1 and the first Sunday. I assert 0/1 and 1/1, so a bridge that clamps or skips the zero would show up.

I also add a short settings check. The ISO calendar reads the same Friday as YEAR 2021 but YEAR_FOR_WEEK_OF_YEAR 2020, week 53. The class header comment grows a clause about numbering weeks under different rules, so it still describes what the class checks. I leave the raw option numbers in the policies list as they are, because renaming them does not serve this purpose. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * time zone and the en_US locale. The helpers turn ISO-8601 strings into NSDate values and back,
  * and build date components from pairs of a unit flag and a value. Expected values are checked
  * through the round trip: break an instant into components, build an instant from components, add
- * or set units, measure differences, compare, search and take ranges. Most expected strings are
- * UTC instants, and the comment beside each one gives the local wall-clock time it stands for.
+ * or set units, measure differences, compare, search and take ranges, and number weeks under
+ * different week rules. Most expected strings are UTC instants, and the comment beside each one
+ * gives the local wall-clock time it stands for.
  */
 package com.apple.jobjc.foundation;
 
@@ -28,10 +29,12 @@
   /**
    * Unit flags are distinct powers of two, so ORing them asks for several units at once, as in
    * YEAR | MONTH | DAY. NEXT_TIME and BACKWARDS are not units; they go in the options argument of
-   * the search methods.
+   * the search methods. NEXT_TIME shares its value with WEEKDAY_ORDINAL, which is harmless because
+   * units and options never travel in the same argument.
    */
-  static final long ERA = 2, YEAR = 4, MONTH = 8, DAY = 16, HOUR = 32, MINUTE = 64, WEEKDAY = 512, QUARTER = 2048,
-      WEEK_OF_YEAR = 8192, NEXT_TIME = 1024, BACKWARDS = 4;
+  static final long ERA = 2, YEAR = 4, MONTH = 8, DAY = 16, HOUR = 32, MINUTE = 64, WEEKDAY = 512, WEEKDAY_ORDINAL = 1024,
+      QUARTER = 2048, WEEK_OF_MONTH = 4096, WEEK_OF_YEAR = 8192, YEAR_FOR_WEEK_OF_YEAR = 16384, NEXT_TIME = 1024,
+      BACKWARDS = 4;
   /**
    * Seconds in one hour, used to state expected interval lengths, such as 29 * 24 * HOUR_S for the
    * length of February 2024.
@@ -106,6 +109,10 @@
     // being called.
     assertEquals(2, iso.firstWeekday());
     assertEquals(4, iso.minimumDaysInFirstWeek());
+    // The same Friday read through those ISO rules lands in week 53 of the week-numbering year
+    // 2020, although its calendar year is 2021.
+    NSDateComponents w = iso.components_fromDate(YEAR | YEAR_FOR_WEEK_OF_YEAR | WEEK_OF_YEAR, newYear);
+    assertEquals(List.of(2021L, 2020L, 53L), Stream.of(YEAR, YEAR_FOR_WEEK_OF_YEAR, WEEK_OF_YEAR).map(w::valueForComponent).toList());
   }
 
   @Test
@@ -155,6 +162,11 @@
     assertEquals(List.of(2024L, 3L, 11L, 0L, 1L), Stream.of(YEAR, MONTH, DAY, HOUR, QUARTER).map(c::valueForComponent).toList());
     // A unit left out of the request reads back as Long.MAX_VALUE instead of 0.
     assertEquals(Long.MAX_VALUE, c.valueForComponent(MINUTE));  // not asked for
+    // Monday 11 March sits in the third Sunday-first row of March (1–2, 3–9, 10–16), is the second
+    // Monday of the month, and belongs to week 11 of the week-numbering year 2024.
+    NSDateComponents w = cal.components_fromDate(WEEK_OF_MONTH | WEEKDAY_ORDINAL | WEEK_OF_YEAR | YEAR_FOR_WEEK_OF_YEAR, d);
+    assertEquals(List.of(3L, 2L, 11L, 2024L),
+        Stream.of(WEEK_OF_MONTH, WEEKDAY_ORDINAL, WEEK_OF_YEAR, YEAR_FOR_WEEK_OF_YEAR).map(w::valueForComponent).toList());
     // The time zone passed here overrides the calendar's Tokyo zone, giving day 10, hour 15 and
     // weekday 1 (Sunday).
     NSDateComponents utc = cal.componentsInTimeZone_fromDate(f.NSTimeZone().alloc().initWithName(Utils.nsString("UTC")), d);
@@ -186,6 +198,19 @@
     // on Monday 30 December 2024.
     assertEquals("2024-12-30T00:00:00Z",  // Monday of ISO week 1 of 2025
         iso(iso.dateWithEra_yearForWeekOfYear_weekOfYear_weekday_hour_minute_second_nanosecond(1, 2025, 1, 2, 0, 0, 0, 0)));
+    // The same kind of request through components: Friday of ISO week 53 of 2026 is New Year's Day
+    // 2027, because that week runs from Monday 28 December 2026 to Sunday 3 January 2027.
+    assertEquals("2027-01-01T00:00:00Z",
+        iso(iso.dateFromComponents(comps(YEAR_FOR_WEEK_OF_YEAR, 2026, WEEK_OF_YEAR, 53, WEEKDAY, 6))));
+    NSCalendar ny = calendar("gregorian", "America/New_York");
+    // A weekday with an ordinal picks the nth such weekday of the month. Summer time in New York
+    // begins on the second Sunday of March and ends on the first Sunday of November, and both days
+    // start at midnight, before their 02:00 switch: EST (05:00 UTC) in March, EDT (04:00 UTC) in
+    // November.
+    assertEquals("2024-03-10T05:00:00Z", iso(ny.dateFromComponents(comps(YEAR, 2024, MONTH, 3, WEEKDAY, 1, WEEKDAY_ORDINAL, 2))));
+    assertEquals("2024-11-03T04:00:00Z", iso(ny.dateFromComponents(comps(YEAR, 2024, MONTH, 11, WEEKDAY, 1, WEEKDAY_ORDINAL, 1))));
+    // 1 November 2024 is a Friday, so the fourth Thursday is the 28th, at midnight EST.
+    assertEquals("2024-11-28T05:00:00Z", iso(ny.dateFromComponents(comps(YEAR, 2024, MONTH, 11, WEEKDAY, 5, WEEKDAY_ORDINAL, 4))));
   }
 
   @Test
@@ -202,6 +227,15 @@
     assertEquals("2024-01-04T17:00:00Z", iso(cal.dateByAddingComponents_toDate_options(comps(DAY, 5), jan30, 1)));
     // across the switch to summer time a day is 23 hours
     assertEquals("2024-03-10T16:00:00Z", iso(cal.dateByAddingUnit_value_toDate_options(DAY, 1, date("2024-03-09T17:00:00Z"), 0)));
+    // A week keeps the wall-clock time as well, so noon EST on Saturday 9 March plus one week is
+    // noon EDT on the 16th, 167 hours later.
+    NSDate mar9 = date("2024-03-09T17:00:00Z");
+    assertEquals("2024-03-16T16:00:00Z", iso(cal.dateByAddingUnit_value_toDate_options(WEEK_OF_YEAR, 1, mar9, 0)));
+    // Weeks and days combine: 2 weeks and 3 days from 9 March is 26 March, still noon EDT.
+    assertEquals("2024-03-26T16:00:00Z", iso(cal.dateByAddingComponents_toDate_options(comps(WEEK_OF_YEAR, 2, DAY, 3), mar9, 0)));
+    // Moving back one week from Saturday 16 March crosses the switch the other way.
+    assertEquals("2024-03-09T17:00:00Z",
+        iso(cal.dateByAddingUnit_value_toDate_options(WEEK_OF_YEAR, -1, date("2024-03-16T16:00:00Z"), 0)));
     NSDate d = date("2024-03-10T19:40:00Z");  // 15:40 EDT
     // After the switch New York is on EDT (UTC−4), so 09:15 local is 13:15 UTC.
     assertEquals("2024-03-10T13:15:00Z", iso(cal.dateBySettingHour_minute_second_ofDate_options(9, 15, 0, d, 0)));
@@ -225,6 +259,13 @@
     NSDateComponents feb = comps(YEAR, 2024, MONTH, 2, DAY, 1), mar = comps(YEAR, 2024, MONTH, 3, DAY, 1);
     // Differences between component sets work without instants: February 2024 has 29 days.
     assertEquals(29, cal.components_fromDateComponents_toDateComponents_options(DAY, feb, mar, 0).valueForComponent(DAY));
+    NSDate jan1 = date("2024-01-01T00:00:00Z");
+    // From 1 January to 10 March is 31 + 29 + 9 = 69 days, which is 9 whole weeks and 6 days, and
+    // the 06:30 adds 6 whole hours.
+    NSDateComponents w = cal.components_fromDate_toDate_options(WEEK_OF_YEAR | DAY | HOUR, jan1, to, 0);
+    assertEquals(List.of(9L, 6L, 6L), Stream.of(WEEK_OF_YEAR, DAY, HOUR).map(w::valueForComponent).toList());
+    // Without weeks in the request, the days are not folded into weeks.
+    assertEquals(69, cal.components_fromDate_toDate_options(DAY, jan1, to, 0).valueForComponent(DAY));
   }
 
   @Test
@@ -281,6 +322,19 @@
     // June 2025.
     cal.enumerateDatesStartingAfterDate_matchingComponents_options_usingBlock(d, comps(WEEKDAY, 6, DAY, 13), NEXT_TIME, block);
     assertEquals(List.of("2024-09-13T00:00:00Z1", "2024-12-13T00:00:00Z1", "2025-06-13T00:00:00Z1"), fridays);
+    // The next first Sunday of any month after 10 March 2024 is 7 April, as 1 April is a Monday.
+    assertEquals("2024-04-07T00:00:00Z",
+        iso(cal.nextDateAfterDate_matchingComponents_options(d, comps(WEEKDAY, 1, WEEKDAY_ORDINAL, 1), NEXT_TIME)));
+    List<String> switches = new ArrayList<>();
+    Consumer<Object[]> collect = args -> {
+      switches.add(iso(new NSDate((Long) args[0], JObjCRuntime.getInstance())));
+      if (switches.size() == 3) new Pointer<Boolean>((Long) args[2], PrimitiveCoder.BoolCoder.INST).set(true);
+    };
+    // The second Sundays of March that follow, the days summer time starts in New York. 1 March
+    // falls on a Saturday in 2025, a Sunday in 2026 and a Monday in 2027.
+    cal.enumerateDatesStartingAfterDate_matchingComponents_options_usingBlock(d, comps(MONTH, 3, WEEKDAY, 1, WEEKDAY_ORDINAL, 2),
+        NEXT_TIME, collect);
+    assertEquals(List.of("2025-03-09T00:00:00Z", "2026-03-08T00:00:00Z", "2027-03-14T00:00:00Z"), switches);
     NSCalendar ny = calendar("gregorian", "America/New_York");
     List<Long> policies = List.of(2L, NEXT_TIME, 512L, 256L);  // strictly, next time, next and previous keeping smaller units
     // In New York, 02:30 does not exist on 9 March 2025, because clocks jump from 02:00 EST to
@@ -329,6 +383,25 @@
     assertEquals("2024-02-01T00:00:00Z", iso(start.get()));
     // 29 days × 24 × 3600 = 2,505,600 seconds.
     assertEquals(29 * 24 * HOUR_S, length.get());
+    // February 2024 starts on a Thursday and ends on a Thursday, so its days spread over five
+    // Sunday-first rows: 1–3, 4–10, 11–17, 18–24 and 25–29. The 10th is in the second row, and in
+    // week 6 of the year, which began on Sunday 31 December 2023.
+    NSRange rows = cal.rangeOfUnit_inUnit_forDate(WEEK_OF_MONTH, MONTH, d);
+    assertEquals(List.of(1L, 5L), List.of(rows.location(), rows.length()));
+    assertEquals(2, cal.ordinalityOfUnit_inUnit_forDate(WEEK_OF_MONTH, MONTH, d));
+    assertEquals(6, cal.ordinalityOfUnit_inUnit_forDate(WEEK_OF_YEAR, YEAR, d));
+    // March 2024 needs a sixth row for Sunday the 31st.
+    NSRange marRows = cal.rangeOfUnit_inUnit_forDate(WEEK_OF_MONTH, MONTH, date("2024-03-20T00:00:00Z"));
+    assertEquals(List.of(1L, 6L), List.of(marRows.location(), marRows.length()));
+    // The week holding Saturday 10 February starts on Sunday the 4th and lasts 7 days.
+    assertTrue(cal.rangeOfUnit_startDate_interval_forDate(WEEK_OF_YEAR, start, length, d));
+    assertEquals("2024-02-04T00:00:00Z", iso(start.get()));
+    assertEquals(7 * 24 * HOUR_S, length.get());
+    // With Monday as the first weekday, the same Saturday's week starts on Monday the 5th.
+    cal.setFirstWeekday(2);
+    assertTrue(cal.rangeOfUnit_startDate_interval_forDate(WEEK_OF_YEAR, start, length, d));
+    assertEquals("2024-02-05T00:00:00Z", iso(start.get()));
+    assertEquals(7 * 24 * HOUR_S, length.get());
     // 01:20 EDT, in the hour that the end of summer time repeats: its hour starts at 01:00 EDT, not EST
     NSCalendar ny = calendar("gregorian", "America/New_York");
     // 05:20 UTC is 01:20 EDT, the first pass through 01:00–02:00, so its hour starts at 05:00 UTC.
@@ -337,6 +410,14 @@
     // 06:10 UTC is 01:10 EST, the repeated hour. Although its clock reading is earlier, it is a
     // later hour than 01:20 EDT.
     assertEquals(-1, ny.compareDate_toDate_toUnitGranularity(date("2024-11-03T05:20:00Z"), date("2024-11-03T06:10:00Z"), HOUR));
+    // The New York week that holds Sunday 10 March loses an hour to summer time: it starts at
+    // midnight EST and ends at midnight EDT. The week that holds Sunday 3 November gains it back.
+    assertTrue(ny.rangeOfUnit_startDate_interval_forDate(WEEK_OF_YEAR, start, length, date("2024-03-12T16:00:00Z")));
+    assertEquals("2024-03-10T05:00:00Z", iso(start.get()));
+    assertEquals(167 * HOUR_S, length.get());
+    assertTrue(ny.rangeOfUnit_startDate_interval_forDate(WEEK_OF_YEAR, start, length, date("2024-11-05T16:00:00Z")));
+    assertEquals("2024-11-03T04:00:00Z", iso(start.get()));
+    assertEquals(169 * HOUR_S, length.get());
   }
 
   @Test
@@ -359,4 +440,69 @@
     assertEquals("2024-03-16T04:00:00Z", iso(start.get()));
     assertEquals(48 * HOUR_S, length.get());
   }
+
+  @Test
+  void weekNumberingYears() {
+    NSCalendar iso = calendar("iso8601", "UTC");
+    // Each row holds a date, then its calendar year, week-numbering year, week of year and weekday
+    // (1 = Sunday). Around New Year the two years disagree in both directions.
+    List<List<Object>> rows = List.of(
+        List.of("2024-12-29T12:00:00Z", 2024L, 2024L, 52L, 1L),  // Sunday, last day of week 52 of 2024
+        List.of("2024-12-30T12:00:00Z", 2024L, 2025L, 1L, 2L),  // Monday, first day of week 1 of 2025
+        List.of("2027-01-03T12:00:00Z", 2027L, 2026L, 53L, 1L),  // Sunday, last day of week 53 of 2026
+        List.of("2027-01-04T12:00:00Z", 2027L, 2027L, 1L, 2L));  // Monday, first day of week 1 of 2027
+    for (List<Object> row : rows) {
+      String when = (String) row.get(0);
+      NSDateComponents c = iso.components_fromDate(YEAR | YEAR_FOR_WEEK_OF_YEAR | WEEK_OF_YEAR | WEEKDAY, date(when));
+      assertEquals(row.subList(1, 5), Stream.of(YEAR, YEAR_FOR_WEEK_OF_YEAR, WEEK_OF_YEAR, WEEKDAY).map(c::valueForComponent).toList(),
+          when);
+      // Building the date back from the week-based fields gives the same day at midnight.
+      assertEquals(when.substring(0, 10) + "T00:00:00Z", iso(iso.dateFromComponents(comps(YEAR_FOR_WEEK_OF_YEAR, (Long) row.get(2),
+          WEEK_OF_YEAR, (Long) row.get(3), WEEKDAY, (Long) row.get(4)))), when);
+    }
+    // The pointer getter reports the week-numbering year, not the calendar year: Friday 1 January
+    // 2027 is weekday 6 of week 53 of 2026.
+    List<Pointer<Long>> p = Stream.generate(NSCalendarTest::longs).limit(4).toList();
+    iso.getEra_yearForWeekOfYear_weekOfYear_weekday_fromDate(p.get(0), p.get(1), p.get(2), p.get(3), date("2027-01-01T12:00:00Z"));
+    assertEquals(List.of(1L, 2026L, 53L, 6L), p.stream().map(Pointer::get).toList());
+    // One week after Monday 23 December 2024 is already in the next week-numbering year, while the
+    // calendar year stays 2024.
+    NSDate next = iso.dateByAddingUnit_value_toDate_options(WEEK_OF_YEAR, 1, date("2024-12-23T12:00:00Z"), 0);
+    assertEquals("2024-12-30T12:00:00Z", iso(next));
+    assertEquals(List.of(2024L, 2025L, 1L),
+        Stream.of(YEAR, YEAR_FOR_WEEK_OF_YEAR, WEEK_OF_YEAR).map(u -> iso.component_fromDate(u, next)).toList());
+    // The en_US Gregorian rules count the week that holds 1 January as week 1, so Sunday 29
+    // December 2024 already belongs to week 1 of 2025 there, while ISO keeps it in week 52 of 2024.
+    NSCalendar us = calendar("gregorian", "UTC");
+    NSDateComponents c = us.components_fromDate(YEAR | YEAR_FOR_WEEK_OF_YEAR | WEEK_OF_YEAR, date("2024-12-29T12:00:00Z"));
+    assertEquals(List.of(2024L, 2025L, 1L), Stream.of(YEAR, YEAR_FOR_WEEK_OF_YEAR, WEEK_OF_YEAR).map(c::valueForComponent).toList());
+  }
+
+  @Test
+  void weekRules() {
+    NSDate newYear = date("2021-01-01T12:00:00Z");  // a Friday
+    // Each row is a first weekday, a minimum number of days in the first week, and the
+    // week-numbering year and week that Friday 1 January 2021 gets under them. The week holding
+    // that Friday keeps 2 days of 2021 with a Sunday start and 3 with a Monday start, so only a
+    // 4-day minimum pushes it back into 2020.
+    int[][] rows = {{1, 1, 2021, 1}, {1, 4, 2020, 53}, {2, 1, 2021, 1}, {2, 4, 2020, 53}};
+    for (int[] row : rows) {
+      NSCalendar cal = calendar("gregorian", "UTC");
+      cal.setFirstWeekday(row[0]);
+      cal.setMinimumDaysInFirstWeek(row[1]);
+      NSDateComponents c = cal.components_fromDate(YEAR_FOR_WEEK_OF_YEAR | WEEK_OF_YEAR, newYear);
+      assertEquals(List.of((long) row[2], (long) row[3]),
+          Stream.of(YEAR_FOR_WEEK_OF_YEAR, WEEK_OF_YEAR).map(c::valueForComponent).toList(), row[0] + "/" + row[1]);
+    }
+    NSCalendar cal = calendar("gregorian", "UTC");
+    cal.setMinimumDaysInFirstWeek(4);
+    // With a 4-day minimum, the first Sunday-first row of March 2024 (Friday 1 and Saturday 2) is
+    // too short to be week 1 of the month, so those days read as week 0. The weekday ordinal ignores
+    // the week rules: Saturday 2 March is still the first Saturday.
+    NSDateComponents sat = cal.components_fromDate(WEEK_OF_MONTH | WEEKDAY_ORDINAL, date("2024-03-02T12:00:00Z"));
+    assertEquals(List.of(0L, 1L), Stream.of(WEEK_OF_MONTH, WEEKDAY_ORDINAL).map(sat::valueForComponent).toList());
+    // Sunday 3 March opens week 1 of the month and is the first Sunday.
+    NSDateComponents sun = cal.components_fromDate(WEEK_OF_MONTH | WEEKDAY_ORDINAL, date("2024-03-03T12:00:00Z"));
+    assertEquals(List.of(1L, 1L), Stream.of(WEEK_OF_MONTH, WEEKDAY_ORDINAL).map(sun::valueForComponent).toList());
+  }
 }
